The response converter treats every non-empty JSON body as an encrypted envelope. It reads the first key as a number, so an ordinary plaintext reply such as {"code":"1","msg":"ok"} fails inside Integer.parseInt with a NumberFormatException. Neither the code check nor the CodeException path is ever reached for it. Some endpoints, error pages and test servers probably answer without encryption. Those replies should be accepted as they are, while real envelopes are still decrypted exactly as today. Any reply that is not an envelope should then get the usual code and msg handling.

Today `convert` reads the body, parses it with fastjson and checks only `keys.hasNext()`. If the object has any key at all, it takes the first key as the length, reads its value as a string, runs `Integer.parseInt` on the key and hands both to `GTUtils.getInstance().decryptionStr(value_data, 8, lengths)`. The comment above that block says so outright: any non-empty object is read as an envelope. Nothing distinguishes a real envelope such as {"57": "..."} from a body that is already the plaintext JSON the rest of the method expects.

That is the gap. A plaintext reply like {"code":"1","msg":"ok","data":{}} has keys such as "code", "msg" and "data". Whichever of them comes first, `parseInt` throws a NumberFormatException. That escapes `convert` as a raw runtime exception. The caller never sees the server's code and msg, and a successful plaintext reply can never reach `adapter.fromJson`. The same happens to a plaintext error reply, which should have become a CodeException.

What I want is to recognise the envelope by its shape and let everything else through untouched. The layout GTUtils builds has a decimal length as the key and the ciphertext string as the value. So my test is that the first key, taken the same way the current code takes it, consists only of decimal digits and that its value is a String. If both hold, the existing decryption runs unchanged with the same arguments. Otherwise `result` stays as the body text and flows into the same `code`/`msg` handling that follows.

I considered the check the code itself almost suggests: catching the NumberFormatException from `parseInt` and falling back to plaintext. I prefer an explicit shape test. Using an exception as the branch would also accept keys like "+5" or "-3". It would also still send a numeric key with a non-string value, whose `getString` gives back serialized JSON, into the decryptor. A second option was to treat any object containing "code" as plaintext. That works only as long as no envelope ever uses such a key, and it says nothing about what an envelope is. Requiring the object to have exactly one entry would be tighter, but it may reject envelopes if GTUtils ever adds entries. I keep to the "first key" rule the class already documents.

The digit check has a length cap, held in a constant of nine digits. Any nine-digit decimal fits in an int, so `parseInt` can never overflow once the check passes. A length of a billion bytes or more is not a plausible body length anyway. A ten-digit key such as "1234567890" is still within int range and is decrypted today, but under the new rule it counts as plaintext. I accept that, because no real envelope is probably that large. A negative key such as "-5" is decrypted today with a negative length hint. Now it is plaintext, and it then fails on the missing code as before rather than inside the decryptor.

Two examples. For {"code":"1","msg":"ok"}, the present lines call `Integer.parseInt("code")` or `parseInt("msg")`, depending on key order, and throw a NumberFormatException. Under the new lines the first key fails the digit test, so `result` stays the body, `code` is "1", and `adapter.fromJson` builds T. For {"57":"<ciphertext>"}, both versions take "57" as the key, `lengths` becomes 57, and the same `decryptionStr(value_data, 8, 57)` call produces the plaintext. An error reply like {"code":"0","msg":"denied"} previously died in `parseInt`. Now it reaches the `!code.equals("1")` branch and becomes a CodeException carrying "0" and "denied".

Things that stay as they are: an empty object {} still skips decryption and still hits the missing code field as before. A body that fastjson cannot turn into an object still fails where it fails now. The closing of `value` in the three branches below is untouched, and its comment stays true. The constructor keeps its signature, and MyGsonConverterFactory builds the converter with `new MyGsonResponseBodyConverter<>(gson, adapter)`, so nothing changes there. The `Iterator` import stays in use because the new helper walks the key set the same way. I need no new imports, since the digit check is plain character comparison.

Comments have to follow the behaviour. The file header says any key means an envelope and should now describe the shape test and the plaintext passthrough. The inline comment in `convert` that says any non-empty object is read as an envelope becomes false, so I rewrite it to describe both paths. The new helpers get short comments in the file's style.

A test should pin down several cases. A plaintext success reply parses into T without touching GTUtils. A plaintext error reply raises a CodeException with its code and msg. An envelope with a numeric key and string value is still decrypted with that key as the length. A numeric first key with an object value is treated as plaintext. A ten-digit key and a signed key such as "-5" both fall to the plaintext path. Key order in a fastjson JSONObject is probably that of its backing map, so the plaintext cases should not rely on which non-numeric key comes first.

@@ -1,9 +1,11 @@
 /*
- * Retrofit converter that turns a response body into T through Gson after decrypting it. The body
- * text is parsed with fastjson. If the object has a key, the first key is taken as the plaintext
- * byte length and its value as ciphertext, and GTUtils decrypts it with codes 8, matching the
- * layout GTUtils builds when encrypting. The decrypted JSON must carry a code field: "1" leads to
- * adapter parsing, and any other value is raised as a CodeException carrying msg.
+ * Retrofit converter that turns a response body into T through Gson, decrypting it first when it
+ * is an encrypted envelope. The body text is parsed with fastjson. If the first key of the object
+ * is a run of decimal digits and its value is a string, that key is taken as the plaintext byte
+ * length and the value as ciphertext, and GTUtils decrypts it with codes 8, matching the layout
+ * GTUtils builds when encrypting. Any other object is taken as plaintext JSON and used as is. The
+ * resulting JSON must carry a code field: "1" leads to adapter parsing, and any other value is
+ * raised as a CodeException carrying msg.
  */
 package com.valdevan.smoon.http;
 
@@ -27,10 +29,33 @@
     private final TypeAdapter<T> adapter;
     private final Gson gson;
 
+    // Nine decimal digits always fit in an int, so an accepted length key never overflows parseInt.
+    private static final int MAX_LENGTH_DIGITS = 9;
+
 
     MyGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
         this.gson = gson;
         this.adapter = adapter;
+    }
+
+    /**
+     * Returns the length key when the object has the envelope layout GTUtils builds: the first key
+     * is a run of decimal digits and its value is a string. Returns null for any other object,
+     * which is then taken as a plaintext response.
+     */
+    private static String envelopeLengthKey(JSONObject jsonObject) {
+        Iterator<String> keys = jsonObject.keySet().iterator();
+        if (!keys.hasNext()) {
+            return null;
+        }
+        String key = keys.next();
+        if (!isLengthKey(key)) {
+            return null;
+        }
+        if (!(jsonObject.get(key) instanceof String)) {
+            return null;
+        }
+        return key;
     }
 
     @Override
@@ -39,11 +64,10 @@
         result = value.string();
 
         JSONObject jsonObject = JSON.parseObject(result);
-        Iterator<String> keys = jsonObject.keySet().iterator();
-        if (keys.hasNext()) {
-            // Any non-empty object is read as an envelope such as {"57": "..."}, where "57" goes
-            // through parseInt and becomes the buffer length hint.
-            String length = keys.next();
+        String length = envelopeLengthKey(jsonObject);
+        if (length != null) {
+            // An envelope such as {"57": "..."}: "57" goes through parseInt and becomes the
+            // buffer length hint, and the value is the ciphertext.
             String value_data = jsonObject.getString(length);
             int lengths = Integer.parseInt(length);
             result = GTUtils.getInstance().decryptionStr(value_data, 8, lengths);
@@ -83,4 +107,18 @@
         //剩余部分
         Log.e(tag, msg);
     }
+
+    // True for a non-empty run of at most MAX_LENGTH_DIGITS decimal digits, without sign.
+    private static boolean isLengthKey(String key) {
+        if (key == null || key.isEmpty() || key.length() > MAX_LENGTH_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
